The memory dynamic components list shows each component's sizes and last operation only as plain text, so a DBA has to read every row and compare numbers by eye to see which pools are actively growing or shrinking and which have run into their configured limits. On a phone that is slow and easy to miss. The list should make resize activity and bound-limited components stand out at a glance. Growing, shrinking and cancelled shrinks should be distinguishable, and components pinned at their minimum or maximum should be visibly marked. The columns, their order and the row shading should stay as they are.

Today getView copies each field of a MemoryDynamic into its TextView. It calls toString on currentMb, minMb, maxMb and userSetMb, and hands getLastOperType straight to setText. Every row then gets the white/grey alternation by position. Nothing in the row reflects what the values mean. A SHRINK looks exactly like STATIC, and a component whose current size equals its maximum looks like any other. For a memory advisor screen, those two facts are usually what the user opens the list to find.

I want two visual cues, both decided inside the adapter from data it already has. The first tints the last operation text by type: green for GROW, red for SHRINK, orange for SHRINK_CANCEL. Anything else keeps whatever colour the item layout gives it. The second puts the current size in bold when it sits exactly at the component's minimum or maximum. Such a component cannot move further in that direction, so it is a likely candidate for tuning. Column order, the texts shown and the zebra shading by position stay exactly as they are, so the header columns in the activity still line up.

A question is what type the size getters return. The adapter only ever calls toString on them, and I should not assume Long, Integer or BigDecimal. So I compare the sizes as the strings the row displays. I compute currentMb, minMb and maxMb as strings once and reuse them both for setText and for the comparison. The visible text is unchanged, and the comparison is independent of the numeric type. Two values that print the same are the same size as far as the user can see, which is the right notion of "at the bound" for a display cue. Converting to numbers would need knowledge of the model's type and would introduce parsing failures the adapter does not have now.

Hoisting the three toString calls above the setText calls keeps the failure behaviour intact. A null currentMb, minMb or maxMb still throws a NullPointerException while the row is being built, and userSetMb is still converted in place. I keep the existing comment about that, reworded so it stays true of the new arrangement. Guarding against nulls is a separate matter and not part of this feature.

For the operation type I pass String.valueOf(memoryDynamic.getLastOperType()) to a small helper that trims it, upper-cases it with Locale.US and maps it to a colour, or returns null to mean "leave the layout colour". Using String.valueOf means a null operation type becomes the text "null", which matches nothing and so gets no tint. The setText call on that view is left as it is, so what is displayed does not change. Locale.US avoids the Turkish-i problem in upper-casing. I return an Integer rather than an int sentinel because 0 is a valid (transparent) colour and fully opaque colours are negative ints. The colours themselves live as private static final constants next to the fields, parsed with Color.parseColor as the shading already does.

There is one edge case the bold cue has to handle. A fixed-size or disabled component commonly reports minimum, maximum and current all equal, often 0. Under a naive rule every such row would be bold and the cue would lose its meaning. So the helper returns false whenever minMb equals maxMb, and only marks components that have a real range. Consider current "512", min "256" and max "512". Today that shows three plain numbers. With the change, the 512 in the current column is bold. With current, min and max all "0", today it shows plain zeros and afterwards it still shows plain zeros.

For the operation column, a row whose last operation is "SHRINK" shows plain "SHRINK" today. Afterwards it shows "SHRINK" in red. A row with "STATIC" or "INITIALIZING" looks the same before and after. Bold is applied with setTypeface(getTypeface(), Typeface.BOLD) so the layout's font family is kept. If rows are ever recycled through convertView, the colour and typeface would have to be reset for rows that do not qualify. Anyone touching view reuse later should keep that in mind.

No caller-facing signature changes. The activity still constructs the adapter with itself and its list. getCount, getItem and getItemId are untouched. The new imports are Typeface from the Android graphics package and Locale from java.util, both already available. I also adjust the class header comment so it mentions the highlighting alongside the copying and shading.

A test should pin down a few cases. isAtBound should be true at the minimum, true at the maximum, false in between and false when minimum equals maximum. colorForOperation should map GROW, SHRINK and SHRINK_CANCEL regardless of case and padding, and return null for STATIC, the empty string and "null". A row-level check should confirm that the texts and the background colour for even and odd positions are identical to what they are now.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of MemoryDynamic rows into views for MemoryDynamicActivity's list. getView inflates
  * item_memory_dynamic and copies the six fields into its TextViews in the same order as the
- * activity's header columns. It then shades the row by position.
+ * activity's header columns. It then highlights resize activity and components held at a bound,
+ * and shades the row by position.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.memoryDynamicComponents;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,18 @@
 import br.com.peltatro.dbamobileenterprise.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryDynamicAdapter extends BaseAdapter {
     private final Activity activity;
 
     private final List<MemoryDynamic> lista;
+
+    // Text colours for the last operation column; operation types not listed here keep the colour
+    // the item layout gives them.
+    private static final int COLOR_GROW = Color.parseColor("#2E7D32");
+    private static final int COLOR_SHRINK = Color.parseColor("#C62828");
+    private static final int COLOR_SHRINK_CANCEL = Color.parseColor("#EF6C00");
 
     public MemoryDynamicAdapter(Activity activity, List<MemoryDynamic> lista) {
         this.activity = activity;
@@ -56,20 +65,34 @@
 
         TextView tvCurrentMb = (TextView) view.findViewById(R.id.item_memory_dynamic_current_mb);
         // toString is called on each size, so a null currentMb, minMb, maxMb or userSetMb in the
-        // response throws here and the row cannot be drawn.
-        tvCurrentMb.setText(memoryDynamic.getCurrentMb().toString());
+        // response throws while the row is built and the row cannot be drawn.
+        String currentMb = memoryDynamic.getCurrentMb().toString();
+        String minMb = memoryDynamic.getMinMb().toString();
+        String maxMb = memoryDynamic.getMaxMb().toString();
+        tvCurrentMb.setText(currentMb);
 
         TextView tvMinMb = (TextView) view.findViewById(R.id.item_memory_dynamic_min_mb);
-        tvMinMb.setText(memoryDynamic.getMinMb().toString());
+        tvMinMb.setText(minMb);
 
         TextView tvMaxMb = (TextView) view.findViewById(R.id.item_memory_dynamic_max_mb);
-        tvMaxMb.setText(memoryDynamic.getMaxMb().toString());
+        tvMaxMb.setText(maxMb);
 
         TextView tvUserSetMb = (TextView) view.findViewById(R.id.item_memory_dynamic_user_set_mb);
         tvUserSetMb.setText(memoryDynamic.getUserSetMb().toString());
 
         TextView tvLastOper = (TextView) view.findViewById(R.id.item_memory_dynamic_last_oper_type);
         tvLastOper.setText(memoryDynamic.getLastOperType());
+
+        // A component that has reached its minimum or maximum cannot be resized further in that
+        // direction, so its current size is shown in bold.
+        if (isAtBound(currentMb, minMb, maxMb)) {
+            tvCurrentMb.setTypeface(tvCurrentMb.getTypeface(), Typeface.BOLD);
+        }
+
+        Integer operColor = colorForOperation(String.valueOf(memoryDynamic.getLastOperType()));
+        if (operColor != null) {
+            tvLastOper.setTextColor(operColor);
+        }
 
         // Even positions are white and odd ones light grey, so positions 0, 1 and 2 give white,
         // grey, white; counting starts at the first data row, not at the header.
@@ -81,4 +104,28 @@
 
         return view;
     }
+
+    // Compares the sizes as the text shown in the row, so the result does not depend on the numeric
+    // type the response uses. Fixed-size components, whose minimum equals their maximum, are never
+    // marked.
+    private static boolean isAtBound(String currentMb, String minMb, String maxMb) {
+        if (minMb.equals(maxMb)) {
+            return false;
+        }
+        return currentMb.equals(minMb) || currentMb.equals(maxMb);
+    }
+
+    // Returns the text colour for an operation type, or null to keep the layout's colour. Case and
+    // surrounding spaces are ignored.
+    private static Integer colorForOperation(String lastOperType) {
+        String oper = lastOperType.trim().toUpperCase(Locale.US);
+        if (oper.equals("GROW")) {
+            return COLOR_GROW;
+        } else if (oper.equals("SHRINK")) {
+            return COLOR_SHRINK;
+        } else if (oper.equals("SHRINK_CANCEL")) {
+            return COLOR_SHRINK_CANCEL;
+        }
+        return null;
+    }
 }
